On the registration screen the submit button looks and acts the same whether or not the SMS code and password have been typed. Users can only find out that something is missing by tapping it and reading a toast. The keyboard also gives no way to finish the form: after typing the password, the user has to close the keyboard and tap submit by hand.

The button should be visibly disabled until both fields hold text. The keyboard should move from the code field to the password field, and finishing the password should submit the form. The keyboard should close once a request actually goes out. The request itself, the empty-field messages and the success handling must not change.

Today `initView` wires `tvGetCode` and the `tvSubmit` view to the same `View.OnClickListener`, and `onClick` does everything. If the clicked view is `tvGetCode`, it asks `LoginFra.sendSms` for a code. Otherwise it runs two `TextUtils.isEmpty` checks, one on the code and one on the password, builds the map and posts it to `Url.regist`. The submit view is never held in a field. Nothing ties its state to what is in `etCode` and `etPassword`, so it is always enabled, and the only feedback for an incomplete form is a toast after the tap.

The keyboard is not configured here at all. Whatever the layout gives the two `EditText`s decides what the action key does, and nothing in this class listens for it. So the natural end of typing, pressing done after the password, does nothing useful as far as this class is concerned. When a request does go out, the soft keyboard stays up over the progress dialog that `SpotsCallBack` probably shows.

I want three linked behaviours. First, the submit button is enabled only while both fields hold at least one character, and it is dimmed otherwise. Second, the code field's action is "next" and the password field's action is "done", and done submits. Third, the keyboard is hidden just before the request is posted. All three are about this one form, so they belong in this class rather than in a shared helper.

To let the keyboard path reach the same validation and request as the button, I move everything after the `tvGetCode` branch of `onClick` into a private `submit()` method. `onClick` keeps its `tvGetCode` branch and the comment about the missing format check, then calls `submit()`. The editor action listener on `etPassword` calls `submit()` too. The request body stays exactly as it is: the same `phone`, the code text, `Md5.encode` of the password, the same callback. I considered calling `onClick(tvSubmit)` from the listener to avoid a new method. That would make the keyboard path depend on view ids, though, and it reads badly.

For the button state I keep a `tvSubmit` field. One `TextWatcher` is shared by both fields and calls `updateSubmitState()` from `afterTextChanged`. That method sets enabled when neither `etCode.getText()` nor `etPassword.getText()` is empty. I use `TextUtils.isEmpty` on the `Editable` directly, which is the same emptiness test the existing checks apply to `toString()`. So the rule for "ready" is the same rule `submit()` enforces. I also call `updateSubmitState()` once at the end of `initView`, so the button starts disabled when the fields start empty. I set alpha to `0.5f` when disabled because a plain `TextView` with a custom background probably has no disabled state drawable, and without that the change would be invisible.

The two empty checks in `submit()` stay, with their messages "请输入短信验证码" and "请输入密码". They are no longer reachable through the button once it is disabled, but the keyboard's done action does not care about the button's state. Pressing done with an empty code must still give the same toast rather than post a broken request. I do not tighten the checks: a code of only spaces is still "not empty" for both the button and `submit()`, exactly as it is today. Changing what the server receives is outside this task.

Take the code "123456" and an empty password. Today the button looks active, and tapping it shows "请输入密码". With the change, the button is disabled and dimmed, so a tap does nothing. Pressing done on the empty password field reaches `submit()`, which shows "请输入密码". Typing one character into the password enables the button at once, and deleting it disables the button again.

Now take the code "123456" and the password "abc123", with the user pressing done on the keyboard. Today that depends on the layout and does not submit. With the change, `submit()` passes both checks, hides the keyboard and posts phone, "123456" and `Md5.encode("abc123")`, the same map the button produces. On success the uid and phone are saved and `MainActivity` starts, exactly as before.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, taken only on `ACTION_DOWN` so that one press does not submit twice. Some keyboards report enter with a null event or with `IME_NULL`, so the event is checked for null before it is read. Anything else returns false and keeps the default handling. Setting `setImeOptions` in code overrides whatever the layout may declare for these two fields. That is intended, since the fragment now depends on those actions.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the root view's window token. I get the service through `getContext()`, which the class already uses for the callback, and I null-check both the context and the manager. The call sits after the two checks and right before the map is built. That way a failed check leaves the keyboard open for the user to correct the field, and only a real request closes it. The new imports are `android.content.Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I use anonymous classes, as the callback here already does, rather than assuming lambda support.

Nothing visible to callers changes. `LoginFra` still starts this fragment with a bundle holding "phone", `initView` still reads it the same way, and the title is still "注册". The `onError` callback stays empty. I also do not disable the button while a request is in flight, because that is a separate concern from this form's readiness. The header comment gets one sentence describing the button state and the done action, so it keeps matching what the screen does.

A test should pin down four things. With both fields empty the submit view is disabled, and it becomes enabled only after both have text. Removing either field's text disables it again. Firing `IME_ACTION_DONE` on the password field with an empty code shows the code toast and sends no request. Firing it with both fields filled posts the same phone, code and hashed password as a button tap.

@@ -4,14 +4,22 @@
  * used for requesting the code and for the registration request. After the code and password pass
  * an empty check, the password goes through Md5.encode and the request is posted. On success the
  * new uid and the phone are stored, as BindPhoneFra stores them, and MainActivity opens.
+ * The submit button stays disabled until both fields hold text, and the keyboard's done action on
+ * the password field submits the same way.
  */
 package com.dorrivik.drsh.ui.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +53,7 @@
     private EditText etCode;
     private EditText etPassword;
     private TextView tvGetCode;
+    private TextView tvSubmit;
 
     @Override
     public String getTitleName() {
@@ -67,7 +76,39 @@
         etPassword = rootView.findViewById(R.id.etPassword);
         tvGetCode = rootView.findViewById(R.id.tvGetCode);
         tvGetCode.setOnClickListener(this);
-        rootView.findViewById(R.id.tvSubmit).setOnClickListener(this);
+        tvSubmit = rootView.findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -78,6 +119,14 @@
             LoginFra.sendSms(this, phone, tvGetCode);
             return;
         }
+        submit();
+    }
+
+    /**
+     * Validates the code and password and posts the registration. Reached from the submit button
+     * and from the keyboard's done action, which is why the empty checks stay.
+     */
+    private void submit() {
         if (TextUtils.isEmpty(etCode.getText().toString())) {
             ToastUtil.show("请输入短信验证码");
             return;
@@ -86,6 +135,7 @@
             ToastUtil.show("请输入密码");
             return;
         }
+        hideKeyboard();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", etCode.getText().toString());
@@ -107,4 +157,26 @@
             }
         });
     }
+
+    /**
+     * The submit button is only enabled, and drawn fully opaque, once both the code and the
+     * password hold text.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
